On the recharge screen, the order reply is handled according to whichever payment box is checked when the reply arrives, not the one checked when the user tapped recharge. If the selection changes in between, a WeChat order can be treated as an Alipay one, or the reverse. With neither box checked, an Alipay order is still requested and its reply is then silently ignored. The reply must always be handled for the method the order was created with. When no method is selected, the user should be told to choose one, and no order should be created.

The recharge branch of onClick reads the payment checkboxes at two different times. The first read happens when tv_recharge is tapped, and it decides the payment type passed to viewModel.rechargeMoney. The second happens inside the subscribe callback, once the server has answered, and it decides whether the body is parsed as WechatPayBean or as AliPayBean. Nothing ties the two reads together, so the code assumes that the selection cannot change while the request is running.

The two reads also disagree about what an empty selection means. The first one is a plain if/else on checkbox_wechat: checked gives "2", and anything else gives "3". The second one tests checkbox_wechat and then checkbox_alipay, with no final else. When neither box is checked, the request therefore goes out with type "3", and the reply matches neither branch. The loading dialog closes and nothing else happens, although the server has probably created an order by then.

An empty selection is easy to reach. The listeners set up in initData act only when b is true, so they clear the other box when one is checked, but they do nothing when a box is unchecked. A user who taps the box that is already checked ends up with both boxes empty. This case needs no unlucky timing at all, which makes it the more pressing half of the problem.

The other half does depend on timing. Suppose the amount is 50 and the WeChat box is checked. Today the tap sends "50" with "2". If the Alipay box is checked before the reply arrives, the callback finds checkbox_wechat unchecked and checkbox_alipay checked, and it parses a WeChat body as an AliPayBean. With code 200 that bean goes straight to aliPay, probably without the order string it needs. The dialog opened by startLoadingDialog2 may block touches for most of that time, which still has to be checked, but the choice of parser should not depend on how a dialog behaves.

The cause is that the method is a property of the order, while the code treats it as a property of the screen. The fix is to read the selection once at the tap, keep it in a local payType, and use that same value both for the request and for the reply. A local val is better than a field here, because each callback captures the value of its own tap and a later tap cannot overwrite it. The compiler can also treat payType as non-null in the last branch, and inside the lambda, since it never changes after the null check.

I move the reading into selectedPayType, which returns "2" for the WeChat box, "3" for the Alipay box and null when neither is checked. WeChat is tested first, as both present reads do, so the precedence does not change should both boxes ever be checked. The two strings get names, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, because the value is now compared as well as sent. Their contents have to stay exactly as they are, since the server probably relies on them.

For the empty selection I considered making the listeners refuse to uncheck the last box. That would keep one box checked after a tap, but it changes how the boxes respond to touch, and it would not help if the screen opened with neither box checked. Defaulting to Alipay, as the request does now, would commit the user to a method they did not choose. Refusing to create the order and asking for a method covers every way of arriving at the empty state, and it puts the decision next to the amount check, where the other missing input is already handled.

The amount check stays first, so an empty amount gives the same message as before, whatever the boxes show. Only when an amount is present and payType is null does the new message appear, through the same toastFailure call with a Throwable. The amount text is still passed on without parsing. Validating its numeric value would be a separate decision, and I leave it alone.

The parsing moves into openPayment, which takes the payment type and the reply text and nothing else. I prefer this to changing the conditions in place, because the function then works from its arguments and has no reason to look at a view. Both branches keep their present behaviour: code 200 starts weCharPay or aliPay, and any other code shows the message from the bean. Its else branch can safely mean Alipay, because onClick only ever passes one of the two types. The function is called from within the same success callback, so a body that fails to parse still throws at the same stage as it does now.

With the new code, the first example runs as follows. The tap fixes payType as "2", the request carries "50" and "2", and the reply is parsed as WechatPayBean even if the Alipay box is checked by the time it arrives. In the second example, the amount is 50 and both boxes are empty. Today that sends "50" with "3" and ends in silence; afterwards it shows 请选择支付方式, and rechargeMoney is never called.

Three comments need attention as well. The one about the payment type being "3" otherwise and the one about reading the checkboxes again both become false, so they have to go or be rewritten. The note on the listeners should say that unchecking can leave neither box selected, since that is the reason for the null case. The new members are all private, so the injector generated for RechargeActivity is not affected.

A test should pin four things. With an amount and no method, no order is requested and the prompt appears. With an empty amount, the amount message still comes first. With WeChat checked at the tap and Alipay checked before the reply, the WeChat path runs, and the mirrored case runs the Alipay path. Finally, unchecking the chosen box while the request is pending must not swallow the reply, which the present code does.

@@ -3,9 +3,10 @@
  * RechargeViewModel, then hands the returned payload to the WeChat or Alipay SDK. initData injects
  * the view model and makes the two payment checkboxes act as a pair; loadData then fetches the
  * balance. When that fetch fails, errorText is left in the balance hint, and onClick reads it as a
- * signal to retry when the balance row is tapped. The Alipay result comes back through mHandler on
- * the main thread, while the WeChat result arrives later as an RxBus message handled in
- * onRxBusNext.
+ * signal to retry when the balance row is tapped. The payment method is fixed when tv_recharge is
+ * tapped, and the order reply is handled for that method whatever the checkboxes show by then.
+ * The Alipay result comes back through mHandler on the main thread, while the WeChat result
+ * arrives later as an RxBus message handled in onRxBusNext.
  */
 package com.eb.socialfinance.view.mine
 
@@ -53,6 +54,12 @@
      */
     private val SDK_PAY_FLAG = 0x9f
 
+    /**
+     * Payment types sent with the recharge request; the reply is parsed by the same value.
+     */
+    private val PAY_TYPE_WECHAT = "2"
+    private val PAY_TYPE_ALIPAY = "3"
+
     override fun setLayoutId(): Int {
         return R.layout.activity_recharge
     }
@@ -69,7 +76,8 @@
         initBarClick()
 
         // Only the checked case is handled; setting the other box to false re-enters that box's
-        // listener with b false, which does nothing, so the pairing does not loop.
+        // listener with b false, which does nothing, so the pairing does not loop. Unchecking the
+        // checked box therefore leaves neither selected, and onClick creates no order then.
         findViewById<CheckBox>(R.id.checkbox_wechat).setOnCheckedChangeListener { _, b ->
             if (b){
                 findViewById<CheckBox>(R.id.checkbox_wechat).isChecked = true
@@ -120,45 +128,58 @@
                 loadData(true)
             }
         }else if(v?.id == R.id.tv_recharge){
-            // Only emptiness is checked here, and the raw text is passed to the view model without
-            // parsing.
+            // Read once per tap, so that the request and its reply use the same payment method.
+            val payType = selectedPayType()
+            // The amount is only checked for emptiness, and the raw text is passed to the view
+            // model without parsing.
             if (findViewById<EditText>(R.id.edit_recharge_money).text.toString().isEmpty()){
                 toastFailure(Throwable("请输入充值金额"))
+            }else if (payType == null){
+                toastFailure(Throwable("请选择支付方式"))
             }else{
-                // The payment type is "2" when the WeChat box is checked and "3" otherwise.
-                viewModel.rechargeMoney(findViewById<EditText>(R.id.edit_recharge_money).text.toString(), if (findViewById<CheckBox>(R.id.checkbox_wechat).isChecked) "2" else "3")
+                viewModel.rechargeMoney(findViewById<EditText>(R.id.edit_recharge_money).text.toString(), payType)
                     .compose(bindToLifecycle())
                     .doOnSubscribe { startLoadingDialog2()  }
                     .subscribe({
                         stopLoadingDialog2()
 
-                        // The checkboxes are read again when the response arrives, so the body is
-                        // parsed according to the selection at that moment.
-                        if (findViewById<CheckBox>(R.id.checkbox_wechat).isChecked){
-                            val weChatPayBean = Gson().fromJson(
-                                it.string(),
-                                WechatPayBean::class.java
-                            )
-                            if (weChatPayBean.code == 200){
-                                weCharPay(weChatPayBean.data)
-                            }else{
-                                toastFailureByString(weChatPayBean.message)
-                            }
-                        }else if(findViewById<CheckBox>(R.id.checkbox_alipay).isChecked){
-                            val aliPayBean = Gson().fromJson(
-                                it.string(),
-                                AliPayBean::class.java
-                            )
-                            if (aliPayBean.code == 200){
-                                aliPay(aliPayBean)
-                            }else{
-                                toastFailureByString(aliPayBean.message)
-                            }
-                        }
+                        openPayment(payType, it.string())
                     }, {
                         stopLoadingDialog2()
                         toastFailure(it)
                     })
+            }
+        }
+    }
+
+    /**
+     * Returns the payment type of the checked box, or null when neither box is checked.
+     */
+    private fun selectedPayType(): String? {
+        return when {
+            findViewById<CheckBox>(R.id.checkbox_wechat).isChecked -> PAY_TYPE_WECHAT
+            findViewById<CheckBox>(R.id.checkbox_alipay).isChecked -> PAY_TYPE_ALIPAY
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the order reply for the payment type it was requested with and starts that payment.
+     */
+    private fun openPayment(payType: String, reply: String) {
+        if (payType == PAY_TYPE_WECHAT){
+            val weChatPayBean = Gson().fromJson(reply, WechatPayBean::class.java)
+            if (weChatPayBean.code == 200){
+                weCharPay(weChatPayBean.data)
+            }else{
+                toastFailureByString(weChatPayBean.message)
+            }
+        }else{
+            val aliPayBean = Gson().fromJson(reply, AliPayBean::class.java)
+            if (aliPayBean.code == 200){
+                aliPay(aliPayBean)
+            }else{
+                toastFailureByString(aliPayBean.message)
             }
         }
     }
